A wrong command line for the load run fails in ways that do not help the person who typed it. Too few arguments, a mistyped number or a blank value surface as bare runtime exceptions, and an impossible value such as port 0 or an overlong run time is accepted silently. Empty keyword or collection files are not noticed before the run begins. Each of these should stop the run before any request is sent, with a message saying which setting or file is wrong and what is expected. Asking for a keyword from an empty list should also fail with a clear message. Valid command lines must behave as today.

The settings arrive as seven positional arguments plus up to three optional ones, and main reads them straight out of args with trim and Integer.parseInt. Nothing checks how many there are, whether a number makes sense, or whether a text value is blank. With this many positions it is easy to drop one or swap two, so the most likely operator mistake is also the one with the poorest feedback.

Take a command line with only three arguments. Today ip, port and runTime are assigned, and then args[3] throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing about maxSleepTime or the arguments still missing. With a count check at the top of main, the same input gives "expected at least 7 arguments, but got 3", followed by a usage line that lists every position in order.

A mistyped number is a little better off, but not much. For a port of "80a", parseInt throws a NumberFormatException that quotes "80a" without saying which setting it belongs to, and four required settings are numeric. The new wording is: argument 2 (port) must be an integer from 1 to 65535, but was "80a". It gives the position, the name, the accepted range and the value, which is enough to correct the line without opening the source.

Values that parse but cannot be right are worse, because nothing complains. The run time is the clearest case: the minutes are multiplied by 1000 and 60 in int arithmetic before they are stored in the long field. An input of 40000 should become 2400000000 milliseconds, but the int product wraps to -1894967296. Since nextKeyword returns null once runTime has elapsed, a negative limit probably ends the run at once with nothing sent. I bound the minutes at Integer.MAX_VALUE / (1000 * 60), which is 35791, so every accepted value multiplies safely and 40000 is refused with that range in the message.

I could widen the multiplication to long instead and accept the larger number. That would be a new capability rather than a clearer failure, and a run of more than 24 days is far more likely a unit mistake, such as seconds typed for minutes. Refusing it serves the operator better. Zero minutes stays allowed, because it is a harmless, very short run today and I have no reason to take it away.

For the other numbers I only reject what cannot work. A port must be 1 to 65535. The thread count must be at least 1, because it is also used as the pool size, and no workers means no load. The keyword limit must be at least 1 too; going by its role as a cap on lines read, zero has no sensible meaning. For maxSleepTime I keep the full int range: how a worker treats a negative value is decided in FeedbackThread, and it still has to be checked whether someone uses one to mean no sleeping. The two flags also keep accepting any integer, with 1 meaning on and everything else off, exactly as their comparisons say now.

Blank text deserves the same care, since an unset shell variable in quotes arrives as an empty string. A blank host is probably taken as the local machine further down, which would aim the load at the wrong place, and a blank file name leads to a file error with no name in it. So ip and the two file names go through a small check that rejects a value that is empty after trimming. Host syntax and file existence stay with the code that uses them, as a missing file should already name itself in its exception.

The remaining gap is files that open but contain nothing. main loads both lists and carries on to the pool set-up without looking at them. With an empty keyword list, nextKeyword reaches keywords.get(0) and throws an IndexOutOfBoundsException, so each worker probably dies separately. On the collection side, FeedbackThread passes FeedbackApp.collections and its size to choose, and a size of zero most likely breaks there as well. A check right after each load names the file and stops before the pool is configured.

I put those checks in main rather than inside makeKeywords and makeCollectionProfile. Both are public, and another caller might reasonably load an empty file and get an empty list back; only the load run needs at least one entry in each. Blank lines still count as entries, so I word the message as the file having no lines and do not claim to judge the content.

nextKeyword gets its own guard because keywords is a public static field that can be set without going through main. An empty list there now gives an IllegalStateException saying so, in place of an index error, and the comment that warned about get has to change with it. The guard sits directly before the get call, after the elapsed-time check, so a finished run still returns null even when the list is empty.

For the failures in main I throw IllegalArgumentException instead of printing and calling System.exit. main already lets exceptions out, an uncaught one still ends the process with a failure status, and a test can catch it. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type around main keeps working, while code that catches the narrower type or the array index error would notice the difference. That seems an acceptable price for a command line entry point.

Tests can call main directly, since every argument failure comes before a file is opened. I would pin three arguments, port "80a", ports 0 and 65536, 40000 minutes, zero threads and a blank host, asserting that the message contains the setting's name. Two temporary files, one of them empty, cover the load checks in both directions. For nextKeyword, an empty list with time left should throw IllegalStateException, and the existing expectation of null for a one-word list 61 seconds into a 60 second run must still hold.

@@ -32,6 +32,14 @@
 	public static int feedbackCnt = 0;
 	public static long startTime = 0;
 	public static boolean isdebug = false;
+
+	private static final int REQUIRED_ARGS = 7;
+
+	/**
+	 * Added to every message about a wrong argument. The order is the order main reads them in.
+	 */
+	private static final String USAGE = "usage: FeedbackApp <ip> <port> <runTime in minutes> <maxSleepTime> <numThread>"
+			+ " <keyword file> <collection file> [printInfo, 1 = on] [debug, 1 = on] [keywordSizeLimit]";
 	
 	/**
 	 * Each line is trimmed and added, blank ones included. Progress is printed every 1000
@@ -87,7 +95,7 @@
 	/**
 	 * Synchronized because all workers advance the shared keywordPos and feedbackCnt. It returns
 	 * null once runTime has elapsed, otherwise the next keyword, wrapping to index 0 after the
-	 * last one. The list must not be empty, or get throws.
+	 * last one. An empty list is reported with an IllegalStateException.
 	 */
 	public static final synchronized String nextKeyword() {
 		
@@ -103,6 +111,9 @@
 			feedbackCnt++;
 		}
 
+		if (keywords.isEmpty()) {
+			throw new IllegalStateException("no keyword to hand out, the keyword list is empty");
+		}
 		String keyword = (String) keywords.get(keywordPos++);
 		
 		if (keywordPos >= keywords.size()) {
@@ -112,31 +123,72 @@
 		return keyword;
 	}
 
+	/**
+	 * Returns the trimmed argument, or fails with a message naming it if nothing is left.
+	 */
+	private static String textArg(String[] args, int index, String name) {
+		String value = args[index].trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " (" + name + ") must not be blank\n" + USAGE);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the argument as a number from min to max, both included. Anything else fails with a
+	 * message giving the argument's position, name, range and value.
+	 */
+	private static int intArg(String[] args, int index, String name, int min, int max) {
+		String value = args[index].trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number outside the range.
+		}
+		throw new IllegalArgumentException("argument " + (index + 1) + " (" + name + ") must be an integer from "
+				+ min + " to " + max + ", but was \"" + value + "\"\n" + USAGE);
+	}
+
 	public static void main(String[] args) throws InterruptedException, IOException {
 
-		ip = args[0].trim();
-		port = Integer.parseInt(args[1].trim());
+		if (args.length < REQUIRED_ARGS) {
+			throw new IllegalArgumentException("expected at least " + REQUIRED_ARGS + " arguments, but got " + args.length + "\n" + USAGE);
+		}
+
+		ip = textArg(args, 0, "ip");
+		port = intArg(args, 1, "port", 1, 65535);
 		// runTime is given in minutes and kept in milliseconds; for example, 10 becomes 600000.
-		runTime = Integer.parseInt(args[2].trim()) * 1000 * 60;
-		maxSleepTime = Integer.parseInt(args[3].trim());
-		numThread = Integer.parseInt(args[4].trim());
-		kFilename = args[5].trim();
-		cFilename = args[6].trim();
+		// The upper bound keeps the int product from overflowing.
+		runTime = intArg(args, 2, "runTime", 0, Integer.MAX_VALUE / (1000 * 60)) * 1000 * 60;
+		maxSleepTime = intArg(args, 3, "maxSleepTime", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		numThread = intArg(args, 4, "numThread", 1, Integer.MAX_VALUE);
+		kFilename = textArg(args, 5, "keyword file");
+		cFilename = textArg(args, 6, "collection file");
 		
 		if (args.length >= 8) {
-			printInfo = (Integer.parseInt(args[7].trim()) == 1) ? true : false;
+			printInfo = (intArg(args, 7, "printInfo", Integer.MIN_VALUE, Integer.MAX_VALUE) == 1) ? true : false;
 		}
 		
 		if (args.length >= 9) {
-			isdebug = (Integer.parseInt(args[8].trim()) == 1) ? true : false;
+			isdebug = (intArg(args, 8, "debug", Integer.MIN_VALUE, Integer.MAX_VALUE) == 1) ? true : false;
 		}
 
 		if (args.length >= 10) {
-			keywordSizeLimit = Integer.parseInt(args[9].trim());
-		}
-
+			keywordSizeLimit = intArg(args, 9, "keywordSizeLimit", 1, Integer.MAX_VALUE);
+		}
+
+		// The workers need at least one entry from each file, so an empty one stops the run here.
 		makeKeywords(kFilename);
+		if (keywords.isEmpty()) {
+			throw new IllegalArgumentException("keyword file " + kFilename + " has no lines, at least one keyword is needed");
+		}
 		makeCollectionProfile(cFilename);
+		if (collections.isEmpty()) {
+			throw new IllegalArgumentException("collection file " + cFilename + " has no lines, at least one collection is needed");
+		}
 
 		// Minimum and maximum pool size are both set to numThread, with a pool wait timeout of
 		// 5000.
